The Spigot playEffect fallback in ParticleCompat repeats the same nine-argument invoke call twice: once for the 10-parameter signature and once for the 9-parameter one. The only difference is the trailing 64. Any change to the shared arguments has to be made in both places, and they can drift apart. Collapse this into a single call path that behaves exactly the same on every server shape.

Today playEffectSpigot checks the resolved method's parameter count. When it is 10, it calls SPIGOT_PLAY_EFFECT.invoke with spigot, location, effect, data, data2, the four boxed offset and speed arguments, particleCount and a literal 64, then returns true. When it is 9, it repeats the same call without the 64. The two blocks are identical argument by argument apart from that trailing value. It is an easy place for a later fix to land in one branch only, for example if the boxing of the offsets or the order of data and data2 changes. Any other count falls through the try and reaches the trailing return false.

I want one invoke. Method.invoke takes a varargs Object array, so I can size an array to the parameter count and fill the nine shared slots in order: location, effect, data, data2, offsetXArg, offsetYArg, offsetZArg, speedArg and particleCount. I set the tenth slot to 64 only for the 10-parameter shape. Passing an Object[] straight into invoke hands it over as the argument array, so the ints box to Integer just as they do now. The offsets keep whichever Float or Double boxing SPIGOT_PLAY_EFFECT_USES_FLOATS selected.

The guard has to cover both accepted counts in one condition, 9 or 10. The body must sit inside that if rather than returning false early, so the try block can still complete normally. If every path in the try returned, and the catch returned too, the final return false after the catch would become unreachable and fail to compile. With the guard, any other count still falls out of the try to that same return false, and exceptions still end in the existing catch. I considered building a full argument list that includes spigot as the receiver, or splitting the boxing into a helper. Neither removes more duplication, and both add indirection, so I keep the change confined to the dispatch.

Some examples show the behaviour is unchanged. spawnLegacyItemCrack with a wool stack has typeId 35 and itemData 14. On a server whose matched overload takes 10 parameters, today's code invokes with location, effect, 35, 14, four zero offsets, 1 and 64. The new code builds exactly those ten values in that order. spawnLegacyRedstone with r=255, g=0, b=0 against a 9-parameter overload passes 0, 0, 1.0f, 0.0f, 0.0f, 1.0f and 0 under both versions, without a trailing value. The static probe only ever resolves 9- or 10-parameter shapes, so the "other count" branch stays as defensive as before.

No caller-visible behaviour changes and the method's comment stays accurate: it already describes the 10-parameter call as ending in a fixed 64 and the 9-parameter call as ending at particleCount. A test should mock World.Spigot with each overload shape and check that the recorded arguments match today's call, including the 64 only in the 10-parameter case. It should also check that an invocation exception still yields false, so that the plain playEffect fallback runs.

@@ -565,35 +565,23 @@
             final Object offsetZArg = SPIGOT_PLAY_EFFECT_USES_FLOATS ? (Object) offsetZ : (Object) (double) offsetZ;
             final Object speedArg = SPIGOT_PLAY_EFFECT_USES_FLOATS ? (Object) speed : (Object) (double) speed;
             final int parameterCount = SPIGOT_PLAY_EFFECT.getParameterCount();
-            if (parameterCount == 10) {
-                SPIGOT_PLAY_EFFECT.invoke(
-                    spigot,
-                    location,
-                    effect,
-                    data,
-                    data2,
-                    offsetXArg,
-                    offsetYArg,
-                    offsetZArg,
-                    speedArg,
-                    particleCount,
-                    64
-                );
-                return true;
-            }
-            if (parameterCount == 9) {
-                SPIGOT_PLAY_EFFECT.invoke(
-                    spigot,
-                    location,
-                    effect,
-                    data,
-                    data2,
-                    offsetXArg,
-                    offsetYArg,
-                    offsetZArg,
-                    speedArg,
-                    particleCount
-                );
+            if (parameterCount == 9 || parameterCount == 10) {
+                // The first nine arguments are shared by both shapes; the 10-parameter one also
+                // takes a fixed final 64 after particleCount.
+                final Object[] args = new Object[parameterCount];
+                args[0] = location;
+                args[1] = effect;
+                args[2] = data;
+                args[3] = data2;
+                args[4] = offsetXArg;
+                args[5] = offsetYArg;
+                args[6] = offsetZArg;
+                args[7] = speedArg;
+                args[8] = particleCount;
+                if (parameterCount == 10) {
+                    args[9] = 64;
+                }
+                SPIGOT_PLAY_EFFECT.invoke(spigot, args);
                 return true;
             }
         } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException | NoSuchMethodError | NoClassDefFoundError ignored) {
